The near list shows one row per group of people, so anyone past the ninth in a group is never shown. A group of fewer than nine leaves empty cells in the middle of the list, even when more people follow in the next group. An empty group shows as a blank row. Everyone in the groups should appear, nine to a row and in their original order, with only the final row allowed to be short. A tap on a cell should still open that person's page exactly as it does today.

Today the adapter maps one group to one row. getCount returns list.size(), getItem returns list.get(position), and getView takes the group at that position and fills the nine ids in CELLS. Any cell at index k where k >= group.size() becomes INVISIBLE. The CELLS comment admits that a group of more than nine people shows only its first nine, and the loop never reaches an index past CELLS.length - 1. Those people are silently dropped. In the other direction, any group shorter than nine leaves a partly empty row wherever it sits. A group with no people yields a row whose nine cells are all hidden.

The comment on the visibility line calls a short group "the last page", so the author assumed only the final group could be short. Nothing in the adapter enforces that. The fragment builds the adapter from its personBeans list of lists, and that list is probably grown page by page from whatever the server returns. So group sizes follow paging, not the nine-cell row, and the layout should not depend on them.

I want the rows to be driven by people rather than by groups. The people are read in order across all groups and laid out nine per row, so a row can start in one group and finish in the next. The adapter keeps its constructor and its List<List<NearBean.PersonModel>> field unchanged. The fragment still passes the same list, and any later change to that list followed by notifyDataSetChanged is seen, because nothing is copied at construction.

One alternative the code hints at is to flatten the groups once in the constructor. That would go stale as soon as the fragment appends a new page to the same list, so I compute from list on demand instead. A private personCount sums the group sizes. getCount becomes that total divided by CELLS.length, rounded up, with (personCount() + CELLS.length - 1) / CELLS.length. A private rowAt(position) skips position * CELLS.length people across the groups and collects up to CELLS.length people into a fresh ArrayList. That needs a java.util.ArrayList import. Each call walks the groups, which is cheap for lists of this kind, and it keeps the adapter free of state that would need invalidating.

getItem now returns rowAt(position), which is still a List of PersonModel but is built fresh and no longer is the caller's own group object. Anyone casting getItem's result to a list keeps working. Anyone relying on getting the very same group instance back would see a difference. I expect no caller does, though that still has to be checked. getItemId stays the position, and with rows now counted by people that is still a stable index for a given list.

In getView, only the source of the people changes. The per-row list comes from rowAt(position) instead of list.get(position), and I rename the local from group to row so the comments read truthfully. The visibility rule, the early continue for hidden cells, the name and avatar binding through GlideProxy, and the NoDoubleClickListener that calls GoToTheMain.chatLaunchTaPage with bean.getId(), bean.dynamicsId + "", bean.isNoticed() and false all stay as they are. The comment saying a short group is the last page becomes accurate in the new form: only the last row can be short. The example about a group of 7 becomes one about a row of 7.

Take groups of sizes 12 and 5. Today getCount is 2. Row 0 shows the first nine of the first group and loses the other three. Row 1 shows the five of the second group with cell_6 to cell_9 invisible. With the new lines there are 17 people, so getCount is (17 + 8) / 9 = 2. Row 0 holds the first group's people 0 to 8. Row 1 holds that group's people 9 to 11 followed by all five of the second group, eight people, so only cell_9 is hidden. For groups of 4 and 4, today there are two rows, each with five hidden cells. Now there is one row of eight, with cell_9 hidden.

The edge cases follow from the arithmetic. An empty outer list gives a count of 0 either way. A group with no people adds nothing to personCount, and rowAt's skip logic passes over it, so it no longer produces a blank row. A count that is an exact multiple of nine gives full rows and no hidden cells. rowAt also stops adding once a row holds CELLS.length people, so it never returns more than the layout can show. Recycling stays safe because every cell is still either rebound or made INVISIBLE on each pass.

The comments have to be updated because several become false. The file header says one row per group. The class javadoc says one row per group of up to nine. The CELLS javadoc says a big group shows only its first nine. I rewrite those to describe people running on across groups. The CELLS comment now notes that its length is also the number of people per row, since getCount divides by it and rowAt multiplies the position by it. The constructor comment about nearPresenter stays true and is left alone.

A test should pin getCount for the 12-and-5 and 4-and-4 cases, and for a list containing an empty group between two non-empty ones. It should also check that the people in getItem(1) for the 12-and-5 case are exactly the first group's last three followed by the second group's five, in that order. An Android test of getView should confirm that cell_9 is INVISIBLE for an eight-person row. It should also confirm that tapping cell_4 of row 1 passes the first person of the second group to chatLaunchTaPage.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of groups of people, one row per group, filling the nine fixed cells of the row
- * layout in CELLS order. Rows are recycled, and every cell is either rebound or hidden on each
+ * Shows every person in a list of groups of people, nine to a row, filling the nine fixed cells of
+ * the row layout in CELLS order. People run on from one group into the next, so a group of more
+ * than nine is not cut short and a short group does not leave a gap; only the last row can be
+ * short. Rows are recycled, and every cell is either rebound or hidden on each
  * pass, so a previous row's people never show through. A tap on a cell hands that person's id,
  * latest dynamic id and greeted flag to GoToTheMain.chatLaunchTaPage.
  */
@@ -21,15 +23,15 @@
 import com.pelneto.android.makefriendsnew.newutils.GoToTheMain;
 import com.widget.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One row per group of (up to) nine recommended people, three by three; a tap opens that person's page.
+ * Rows of nine recommended people, three by three, taken in order across all groups; a tap opens that person's page.
  */
 public class YouYuanNearAdapterFour extends BaseAdapter {
     /**
-     * Cell ids in the order people fill them. A group of more than nine people shows only its
-     * first nine.
+     * Cell ids in the order people fill them. Their count is also the number of people per row.
      */
     static final int[] CELLS = {R.id.cell_1, R.id.cell_2, R.id.cell_3, R.id.cell_4, R.id.cell_5, R.id.cell_6,
             R.id.cell_7, R.id.cell_8, R.id.cell_9};
@@ -44,14 +46,20 @@
         this.list = list;
     }
 
+    /**
+     * One row for every nine people, counted across all groups, rounded up.
+     */
     @Override
     public int getCount() {
-        return list.size();
+        return (personCount() + CELLS.length - 1) / CELLS.length;
     }
 
+    /**
+     * The people shown in the row at position, in cell order; a fresh list of up to nine.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rowAt(position);
     }
 
     @Override
@@ -64,18 +72,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.youyuan_item_near_four, null);
         }
-        List<NearBean.PersonModel> group = list.get(position);
+        List<NearBean.PersonModel> row = rowAt(position);
         for (int k = 0; k < CELLS.length; k++) {
             // INVISIBLE rather than GONE keeps an empty cell's space so the grid stays aligned.
-            // For example, a group of 7 hides cell_8 and cell_9.
+            // For example, a row of 7 hides cell_8 and cell_9.
             View cell = convertView.findViewById(CELLS[k]);
-            // a short group (the last page) leaves the cells after its people empty
-            cell.setVisibility(k < group.size() ? View.VISIBLE : View.INVISIBLE);
-            // Cells past the group's end keep their old content and listener, only hidden.
-            if (k >= group.size()) {
+            // only the last row can be short; it leaves the cells after its people empty
+            cell.setVisibility(k < row.size() ? View.VISIBLE : View.INVISIBLE);
+            // Cells past the row's end keep their old content and listener, only hidden.
+            if (k >= row.size()) {
                 continue;
             }
-            final NearBean.PersonModel bean = group.get(k);
+            final NearBean.PersonModel bean = row.get(k);
             ((TextView) cell.findViewById(R.id.tv_name)).setText(bean.getNickname());
             GlideProxy.getInstance().loadNetImage(context, bean.getAvatar(), R.drawable.chat_head_img_default,
                     R.drawable.chat_head_img_default, (ImageView) cell.findViewById(R.id.iv_head));
@@ -90,4 +98,38 @@
         }
         return convertView;
     }
+
+    /**
+     * How many people all groups hold together.
+     */
+    private int personCount() {
+        int count = 0;
+        for (List<NearBean.PersonModel> group : list) {
+            count += group.size();
+        }
+        return count;
+    }
+
+    /**
+     * The people for the row at position: the nine that follow the people of all earlier rows,
+     * taken across group boundaries, or fewer for the last row.
+     */
+    private List<NearBean.PersonModel> rowAt(int position) {
+        List<NearBean.PersonModel> row = new ArrayList<>(CELLS.length);
+        int skip = position * CELLS.length;
+        for (List<NearBean.PersonModel> group : list) {
+            if (skip >= group.size()) {
+                skip -= group.size();
+                continue;
+            }
+            for (int i = skip; i < group.size() && row.size() < CELLS.length; i++) {
+                row.add(group.get(i));
+            }
+            skip = 0;
+            if (row.size() == CELLS.length) {
+                break;
+            }
+        }
+        return row;
+    }
 }
